The listener behind the multi-choice parameter dialog keeps the selection list poorly in step with the dialog. Checking a row always appends the parameter, so the selection comes out in click order rather than the order the parameters are defined in. It can also end up holding the same parameter twice if that parameter was already selected. Unchecking then drops only one copy, so a parameter can stay selected after its row is cleared. The selection should hold each checked parameter once, in the order of the full parameter list. An unchecked parameter should be gone entirely.

Today onClick finds the single Parameter in allParams whose paramName equals names.get(which), using one of two nearly identical scans. It throws IllegalArgumentException when two parameters match and NoSuchElementException when none does. In the checked branch it then calls this.selected.add on that parameter. A comment right above the call admits that add does not check for an existing entry. In the unchecked branch it calls this.selected.remove, which, as its comment says, drops only the first equal element. The class comment promises only that the parameter is "added" and "removed".

That gives three problems, and they share one cause: selected is treated as a log of clicks rather than as the set of checked rows. First, order follows the sequence of clicks, so anyone reading selected gets the parameters in an arbitrary order. Second, selected is a list the caller passes in and may have filled beforehand. Checking a row whose parameter is already there therefore produces a duplicate. Third, once a duplicate exists, one uncheck leaves a copy behind, and the caller still sees the parameter as selected while its row shows unchecked.

On the add side I want two things. If selected already contains the parameter, checking the row changes nothing. Otherwise the parameter is inserted at an index that keeps selected in allParams order. I put the index computation in a small private helper placed after the constructor. The helper takes the parameter's index in allParams and walks selected. It returns the first position whose entry sits later in allParams, or selected.size() when there is none. Entries that allParams.indexOf cannot find give -1, which is never greater than the target, so they are stepped over and keep their place. That matters because the caller may have put things in selected that this listener knows nothing about. The target itself is always at least 0, because the parameter was just taken out of allParams.

I considered sorting selected after every add, for example by allParams index. That would reorder entries the caller placed there on purpose and costs more than needed. A single positional insert is enough. As long as this listener is the only thing adding, selected stays ordered, and foreign entries are left alone.

On the remove side I replace the single remove with removeAll(Collections.singleton(parameter)). That drops every equal entry in one call and leaves the list unchanged when none is present, which is the part of today's behaviour worth keeping. A loop around remove would also work, but it needs an empty loop body, which reads badly in this file. The singleton form states the intent directly. It needs a new import of java.util.Collections, placed alphabetically between ArrayList and Iterator. removeAll asks the singleton whether each element of selected is contained, which compares in the opposite direction to remove. For any sane Parameter equals that makes no difference.

The two lookup loops stay exactly as they are. The exception types and messages are unchanged, and names.get(which) is still evaluated inside the scan just as before. Folding the two loops together would be tidy, but it is a separate concern. The class comment has to change, because "added" and "removed" no longer describe what happens. The comment above add becomes false and is rewritten, and so is the comment above remove, since it talks about dropping only the first element.

Take an example. allParams holds A named "x", B named "y" and C named "z", and names is ["x","y","z"]. Starting from an empty selected, the user checks which=2 and then which=0. Today selected becomes [C, A]. With the new lines the second click computes target 0 for A. C sits at allParams index 2, which is greater than 0, so A is inserted at index 0 and selected becomes [A, C].

Now suppose the caller prefilled selected with [A, C] and the user checks which=0 again. Today that gives [A, C, A], and a following uncheck leaves [C, A], so A is still selected. With the new lines the check sees A already present and does nothing, and the uncheck removes all A entries, leaving [C]. If the caller had passed [A, C, A] to begin with, the uncheck still leaves just [C].

A test should pin down insertion order when rows are checked out of order. It should also cover checking an already selected parameter leaving the list alone, unchecking removing every copy, and an entry absent from allParams keeping its position across inserts. The existing exceptions for zero or duplicate name matches should still be thrown in both branches.

@@ -1,15 +1,17 @@
 /*
  * Keeps a selection list in step with a multi-choice dialog. The clicked row's name is taken from
- * names at index which, and the single Parameter in allParams with that paramName is located. That
- * parameter is added to selected when the row is checked and removed when it is unchecked. The
- * list passed in as selected is the one mutated, so whoever created this listener sees the
- * changes.
+ * names at index which, and the single Parameter in allParams with that paramName is located. When
+ * the row is checked that parameter is inserted into selected at the place its position in allParams
+ * calls for, unless selected already holds it; when the row is unchecked every entry equal to it is
+ * removed. The list passed in as selected is the one mutated, so whoever created this listener sees
+ * the changes.
  */
 package app.ui.dialog;
 
 import android.content.DialogInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -27,6 +29,19 @@
         this.allParams = arrayList;
         this.names = list;
         this.selected = arrayList2;
+    }
+
+    // Index in selected before the first entry that comes later in allParams than parameter.
+    // Entries not found in allParams are stepped over and keep their place; when no later entry
+    // exists the parameter goes at the end.
+    private int insertionIndex(Parameter parameter) {
+        int target = this.allParams.indexOf(parameter);
+        for (int i = 0; i < this.selected.size(); i++) {
+            if (this.allParams.indexOf(this.selected.get(i)) > target) {
+                return i;
+            }
+        }
+        return this.selected.size();
     }
 
     @Override
@@ -53,9 +68,12 @@
             if (!found) {
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
-            // add does not check for an existing entry, so the same parameter can appear in
-            // selected more than once.
-            this.selected.add((Parameter) parameter);
+            // Checking a row whose parameter is already selected leaves selected as it is, so a
+            // parameter never appears twice. A new entry is placed by its position in allParams
+            // rather than appended, so selected keeps the order of allParams.
+            if (!this.selected.contains(parameter)) {
+                this.selected.add(insertionIndex((Parameter) parameter), (Parameter) parameter);
+            }
             return;
         }
         Iterator it2 = this.allParams.iterator();
@@ -72,8 +90,8 @@
         if (!found) {
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
-        // ArrayList.remove drops only the first element equal to the found parameter and leaves
-        // the list unchanged if none is present.
-        this.selected.remove((Parameter) parameter);
+        // Every entry equal to the found parameter is dropped, so a list that held it more than
+        // once is left with none; the list is unchanged if none is present.
+        this.selected.removeAll(Collections.singleton((Parameter) parameter));
     }
 }
